Steps on the NFC PIN screen interfere when a second one is asked for before the first one's session check has answered. The later step then runs twice, possibly sending the PIN reset twice, and the earlier one never runs. Every requested step should run exactly once, in the order asked, one after another, and a PIN submission should use the PIN and cmsId in place when it was asked for. Loading should stay on until the last waiting step ends. It should also clear when a session check fails or returns an unknown code, or when no encrypted PIN exists.

The root of the trouble is that runStep keeps its argument in a single field and then opens an asynchronous session check. The field is read again only in onResult, when the check answers. Nothing ties an answer to the call that caused it, so every answer acts on whatever the most recent call wrote. With one step at a time this works. With two calls close together it does not.

Take runStep(0) followed by runStep(1) before either check has answered. Today the field holds 1 by the time the first answer arrives. With code 0 or 1 that answer calls fetchSessionInfo, and the second answer calls it again. The profile is requested twice and the key is never fetched, so a later PIN encryption has no key to work with. No error is posted for the lost step, so the screen has nothing to react to.

The more expensive variant is runStep(0) followed by runStep(2) with a usable encrypted PIN already stored from an earlier attempt. Both answers find 2 in the field, so submitPin runs twice and simulateResetDevicePin is called twice for one request from the user. The fragment does use all three step values, and it asks for step 2 after encrypting the PIN and setting the cmsId, so the order of calls depends on how fast the user is compared with the network.

The smallest repair would be to give each check its own callback object carrying its own step. That fixes the mix-up but lets requests overlap, and overlapping requests share one loading state. Whichever finishes first clears loading while the other is still running. I prefer to run the steps strictly one after another, because that solves both problems with one rule: a single step is under way, and the rest wait in the order they were asked for.

Running them in sequence also lets the class keep its shape. The view model itself is the session callback, and onResult and onError are public, so I do not want to remove them or move them elsewhere. If only one check is ever open, an answer arriving at the view model can only belong to the current step, and the existing callback methods remain sufficient. runStep keeps its signature and its accepted values, so the fragment does not have to change.

Waiting introduces a question that the single field never raised in this form: which PIN does a waiting submission send? submitPin reads cmsId and encryptedPin when it runs. If step 2 is asked for, waits behind a key fetch, and the user then encrypts a different PIN, the first submission would pick up the second value. I therefore copy both values when runStep is called. The fragment sets them before it asks for step 2, so for a single submission the copy holds exactly what the fields hold.

Loading needs a rule of its own. At present each request clears it in its own callbacks. With steps waiting, clearing it between two of them would make the indicator flicker and would invite another tap. So ending a step clears loading only if nothing is waiting, and then starts the next one. A lone key fetch still ends with loading off, before any error is posted, just as now.

Success of the session info step is the exception and has to remain one. It posts the profile and deliberately leaves loading on, because the screen's observer may chain to a further step. I keep that: after a success the view model moves on to the next waiting step, or goes idle, without touching loading. If the observer then asks for step 0, it starts immediately.

That same exception exposes a gap in the present code. Suppose step 1 succeeds, loading stays on, the screen chains to step 0, and the session check for step 0 fails. onError posts the throwable to errorData and does nothing else, so this class leaves loading on with no request running. An answer with a code outside 0 to 7 has the same effect, as does submitPin when it refuses a null or empty PIN. All three should end the step in the ordinary way, which clears loading when nothing else waits.

Ending the step on every path is now essential for a second reason: a path that forgets to do so would block everything behind it. That is why an unknown code must end the step even though it still posts nothing to events, and why a step value other than 0, 1 or 2 must end as well after its check passes. The design also relies on validateSession always reporting back exactly once. The callback contract suggests it does, but that still has to be checked, because a silent return would leave later steps waiting.

Refused sessions deserve a deliberate choice. With code 4 for the first of two steps, I could discard everything that waits. Today, however, each runStep call gets its own check and its own event, and I see no reason in this class to change that. So the refused step ends, and the next one gets a fresh check. Two steps that are both answered with code 4 still post the message twice and send no backend request, and loading is cleared once the second ends.

Going back to the examples, runStep(0) then runStep(1) with code 0 for both now gives one check, one key fetch, a second check and one profile request. runStep(0) then runStep(2) with a stored encrypted PIN gives one key fetch and then one submission carrying the PIN and cmsId from the moment of the call. If the key fetch fails, its error is posted and the submission still follows, since the steps are independent of each other today as well.

I am not adding locking. Retrofit delivers callbacks on the main thread on Android by default, and runStep is called from the fragment, so the waiting steps are probably only touched from one thread. Nor do I merge repeated requests for the same step: two calls to runStep(2) remain two submissions, each with its own values. Deciding that the second one is an accident belongs to the screen.

Tests should use a repository whose callbacks are released by hand. They should pin down that two quick calls run their two different steps once each and in order, that a submission keeps its PIN and cmsId when both fields change while it waits, and that loading stays on between steps and goes off after the last. They should also cover a failed check, an unknown code and a missing encrypted PIN, each with another step waiting, to show that the waiting step still starts.

@@ -1,8 +1,10 @@
 /*
- * Drives the PIN step of the NFC flow, where each backend request waits for a session check. Only
- * when the check reports back does the stored step choose between fetching the encryption key,
- * fetching session info and submitting the PIN. encryptPin RSA-encrypts the PIN with the fetched
- * key into encryptedPin, and submitPin sends it with cmsId through simulateResetDevicePin. Results
+ * Drives the PIN step of the NFC flow, where each backend request waits for a session check. Steps
+ * asked for through runStep are taken one at a time, in the order they were asked for. Only when
+ * the check of a step reports back does it fetch the encryption key, fetch session info or submit
+ * the PIN, and the next step waits until it has ended. encryptPin RSA-encrypts the PIN with the
+ * fetched key into encryptedPin, and submitPin sends it through simulateResetDevicePin, using the
+ * encrypted PIN and cmsId that were in place when the step was asked for. Results
  * reach the screen through LiveData: session events, session info and the reset result are held
  * here, while loading, service errors and throwables come from the base class. The two boolean
  * flags are only stored here, and the screen reads and clears them.
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -37,17 +41,30 @@
     private static final String TAG = "v";
 
     /**
-     * Set by the last runStep call and read in onResult after the session check. 0 fetches the
-     * key, 1 the session info and 2 submits the PIN; any other value runs nothing.
-     */
-    private int step;
-    /**
-     * Sent along with the PIN in submitPin. It stays empty until setCmsId is called.
+     * The values runStep acts on. Any other value still gets its session check but runs nothing.
+     */
+    private static final int STEP_FETCH_KEY = 0;
+    private static final int STEP_SESSION_INFO = 1;
+    private static final int STEP_SUBMIT_PIN = 2;
+
+    /**
+     * Steps asked for while another one was under way, oldest first. Each gets its own session
+     * check once its turn comes.
+     */
+    private final Queue<StepRequest> waitingSteps = new ArrayDeque<>();
+    /**
+     * The step whose session check or backend request is under way, or null when there is none.
+     * Only one check is open at a time, so onResult and onError refer to this step.
+     */
+    private StepRequest currentStep;
+    /**
+     * Copied into each step by runStep and sent along with the PIN in submitPin. It stays empty
+     * until setCmsId is called.
      */
     private String cmsId = "";
     /**
-     * Written by encryptPin. An empty value means there is nothing valid to send, and submitPin
-     * checks for that before any request.
+     * Written by encryptPin and copied into each step by runStep. An empty value means there is
+     * nothing valid to send, and submitPin checks for that before any request.
      */
     private String encryptedPin = "";
     /**
@@ -104,7 +121,7 @@
 
     /**
      * Step 0 stores the key response in cipherKey for later encryptPin calls. Service errors go to
-     * resultData and transport failures to errorData, and every path clears loading.
+     * resultData and transport failures to errorData, and every path ends the step.
      */
     private void fetchKey() {
         postLoading(true);
@@ -113,18 +130,18 @@
             @Override
             public void onSuccess(ReferenceData responseData) {
                 cipherKey = responseData;
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
             }
 
             @Override
             public void onError(ServiceError error) {
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
                 NFCConfigurePinViewModel.this.resultData.postValue(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
                 NFCConfigurePinViewModel.this.errorData.postValue(t);
             }
         });
@@ -132,7 +149,8 @@
 
     /**
      * Step 1 fetches the user profile and posts it to sessionInfo, whose observer on the screen
-     * may chain to the next step. Errors clear loading and go to resultData or errorData.
+     * may chain to the next step, so a success leaves loading on. Errors end the step through
+     * finishStep and go to resultData or errorData.
      */
     private void fetchSessionInfo() {
 
@@ -141,17 +159,19 @@
             @Override
             public void onSuccess(TransactionList transactionList) {
                 sessionInfo.postValue(transactionList);
+                // Not finishStep: loading stays on for the step the screen may chain to
+                startNextStep();
             }
 
             @Override
             public void onError(ServiceError error) {
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
                 NFCConfigurePinViewModel.this.resultData.postValue(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
                 NFCConfigurePinViewModel.this.errorData.postValue(throwable);
             }
         });
@@ -162,62 +182,111 @@
     }
 
     /**
-     * Step 2. A null or empty encryptedPin, such as the one a failed encryptPin leaves, sends no
-     * request and posts a GeneralSecurityException instead.
-     */
-    private void submitPin() {
-        if (encryptedPin == null || encryptedPin.isEmpty()) {
+     * Step 2 sends the values its request was made with, not the current fields. A null or empty
+     * encrypted PIN, such as the one a failed encryptPin leaves, sends nothing, posts a
+     * GeneralSecurityException instead and ends the step.
+     */
+    private void submitPin(StepRequest request) {
+        if (request.encryptedPin == null || request.encryptedPin.isEmpty()) {
             errorData.postValue(new GeneralSecurityException("PIN not encrypted"));
+            finishStep();
             return;
         }
         postLoading(true);
         // Success posts the result to pinResult, but the screen shows it only while its
         // resultDelivered flag is set.
-        repository.simulateResetDevicePin(cmsId, encryptedPin, new BizumOperationListener() {
+        repository.simulateResetDevicePin(request.cmsId, request.encryptedPin, new BizumOperationListener() {
             @Override
             public void onSuccess(CardSlotA result) {
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
                 pinResult.postValue(result);
             }
 
             @Override
             public void onError(ServiceError error) {
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
                 NFCConfigurePinViewModel.this.resultData.postValue(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 errorData.postValue(throwable);
-                NFCConfigurePinViewModel.this.postLoading(false);
+                finishStep();
             }
         });
     }
 
-    // The step runs once the session check reports back in onResult
+    /**
+     * Asks for a step with the cmsId and encrypted PIN in place at this moment. It starts at once
+     * when no other step is under way and otherwise waits behind the ones asked for earlier. The
+     * step itself runs once its session check reports back in onResult.
+     */
     void runStep(int step) {
-        this.step = step;
+        waitingSteps.add(new StepRequest(step, cmsId, encryptedPin));
+        if (currentStep == null) {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting step and opens its session check. With none waiting, currentStep
+     * becomes null and the next runStep call starts immediately.
+     */
+    private void startNextStep() {
+        currentStep = waitingSteps.poll();
+        if (currentStep == null) {
+            return;
+        }
         // Passes this as the callback, so the outcome arrives in onResult, or in onError if the
         // check itself fails.
         SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
     }
 
+    /**
+     * Ends the current step and moves on to the next one. Loading is cleared only when no step is
+     * waiting, so it does not flicker between two steps.
+     */
+    private void finishStep() {
+        if (waitingSteps.isEmpty()) {
+            postLoading(false);
+        }
+        startNextStep();
+    }
+
+    /**
+     * Runs the current step after its session check has passed. An unknown step ends right away,
+     * since it has no request that would end it later.
+     */
+    private void runCurrentStep() {
+        if (currentStep == null) {
+            return;
+        }
+        switch (currentStep.step) {
+            case STEP_FETCH_KEY:
+                fetchKey();
+                break;
+            case STEP_SESSION_INFO:
+                fetchSessionInfo();
+                break;
+            case STEP_SUBMIT_PIN:
+                submitPin(currentStep);
+                break;
+            default:
+                finishStep();
+                break;
+        }
+    }
+
     @Override
     public void onResult(ErrorMessage message) {
         // Example: runStep(2) followed by code 1 posts the message to events and then calls
-        // submitPin. Code 4 posts the message and clears loading without running the step, and
-        // codes outside 0 to 7 are ignored.
+        // submitPin. Code 4 posts the message and ends the step without running it. Codes outside
+        // 0 to 7 post nothing, but they end the step too, or the waiting ones would never start.
         switch (message.getCode()) {
             case 0:
             case 1:
                 events.postValue(message);
-                if (step == 0) {
-                    fetchKey();
-                } else if (step == 1) {
-                    fetchSessionInfo();
-                } else if (step == 2 ) {
-                    submitPin();
-                }
+                runCurrentStep();
                 break;
             case 2:
             case 3:
@@ -226,17 +295,19 @@
             case 6:
             case 7:
                 events.postValue(message);
-                postLoading(false);
+                finishStep();
                 break;
             default:
+                finishStep();
                 break;
         }
     }
 
     /**
      * Without a fetched key, an empty string is parsed as the public key. On any I/O or security
-     * failure the error is logged and encryptedPin becomes empty, so submitPin reports an error
-     * instead of sending that empty value.
+     * failure the error is logged and encryptedPin becomes empty, so a submission asked for after
+     * that reports an error instead of sending the empty value. A submission that is already
+     * waiting keeps the value it was asked for with.
      */
     public void encryptPin(String pin) {
         try {
@@ -251,11 +322,30 @@
     }
 
     /**
-     * A failure of the session check itself goes to errorData, and the pending step is not run.
+     * A failure of the session check itself goes to errorData, and the current step ends without
+     * being run. Steps waiting behind it still get their own check.
      */
     @Override
     public void onError(Call call, Throwable t) {
         errorData.postValue(t);
+        finishStep();
+    }
+
+    /**
+     * One runStep call: the step and the values to submit as they were when it was asked for, so
+     * later setCmsId or encryptPin calls do not alter a step that is still waiting.
+     */
+    private static class StepRequest {
+
+        private final int step;
+        private final String cmsId;
+        private final String encryptedPin;
+
+        private StepRequest(int step, String cmsId, String encryptedPin) {
+            this.step = step;
+            this.cmsId = cmsId;
+            this.encryptedPin = encryptedPin;
+        }
     }
 
 }
